The HMAC-MD5 helper only accepts a message that is already complete in one byte array, and it then builds a second array holding the 64-byte padded key plus the whole message. Anyone signing a file or a large body has to load everything first and pay for it twice. We want to sign a message straight from an input stream, through a public method called hmacMd5Stream, with memory use that does not grow with the message. It should read to the end, leave closing to the caller and let read errors through. Existing byte-array results must stay identical.

The present hmacMd5 takes the key and the message as byte arrays. It fills two 64-byte arrays with the pad constants 0x36 and 0x5c, prepares the key block buf, XORs that with the inner pad into kIpad, and then allocates ointerMsg with kIpad.length + foo.length bytes. The padded key and the message are copied into it byte by byte, and only then does md5 see the data.

The need follows from that shape. The message must exist as one array before the method can be called at all, and the method makes a second, slightly larger one. For a nonce and a timestamp this is nothing. For a file, the caller reads everything into memory and the helper doubles it. The algorithm asks for neither: the inner hash consumes its input strictly in order, first the padded key and then the message, and MessageDigest accepts input in pieces.

So I want a second public entry point, hmacMd5Stream, taking the key and an InputStream. It starts the inner MD5 with the padded key, feeds it whatever each read returns, and finishes with the outer hash. I use a name of its own rather than overloading hmacMd5, because the existing name then keeps exactly one signature and no call that compiles today can become ambiguous.

The simplest alternative is to drain the stream into an array and call the existing method. That gives the right digest, but it only moves the memory cost from the caller into the helper, which defeats the purpose. The reverse, wrapping the byte array in a stream and sending everything through the new method, brings a checked IOException into a method that declares only NoSuchAlgorithmException. I would have to catch something that cannot happen, and that reads worse than sharing the steps underneath.

The steps worth sharing are the ones that do not depend on where the message comes from. I split the current body into three private pieces: keyBlock prepares the 64 bytes, startInner returns a MessageDigest that has already absorbed the inner padded key, and finishOuter pads the key block with 0x5c and hashes it with the inner digest. Both public methods then differ only in how the message reaches the inner digest. A separate copy of the padding code for streams would be shorter to write, but two copies of an HMAC can drift apart.

With that split, hmacMd5 no longer needs ointerMsg: it passes foo directly to the running digest. The hashed byte sequence is the same, 64 padded key bytes followed by the message, so the result is the same. The pad arrays bufipad and bufopad hold one repeated value each, so XOR with the literal 0x36 or 0x5c gives the same bytes; both constants are below 0x80, so sign extension plays no part.

A small example makes this concrete. Take a key of sixteen 0x0b bytes and the eight-byte message "Hi There", the first HMAC-MD5 case in RFC 2202. Under the present lines kIpad is sixteen bytes of 0x3d and then forty-eight of 0x36, ointerMsg is 72 bytes long, and the outer input is 80 bytes: sixteen of 0x57, forty-eight of 0x5c and the 16-byte inner digest. Under the new lines the inner digest receives the same 64 bytes in one update and the eight message bytes in the next, and the outer input is unchanged. Either way the expected answer is 9294727a3638bb1c13f48ef8158bfc9d.

Now take a 20,000-byte message that sits in a file. Today the caller needs a 20,000-byte array and the helper allocates 20,064 bytes more. With the stream method and a chunk of 8192 bytes, full reads deliver 8192, 8192 and 3616 bytes, and the only buffer tied to the message is the one chunk. A message a thousand times larger still uses that same buffer. The size itself is an ordinary choice for file and socket reads and has no influence on the digest.

Short reads are the classic trap in such a loop. A stream may return fewer bytes than the buffer holds, long before the end, so the update has to use the returned count and never the whole chunk; otherwise leftovers from an earlier read would enter the hash. The loop stops only at -1. An empty stream returns -1 at once, so nothing follows the padded key, and the result equals hmacMd5 with a zero-length array.

Ownership of the stream needs a clear rule. The method consumes what remains from the current position and does not close it, since the caller opened it and may have its own cleanup. I state this in the method comment. An IOException from a read passes through unchanged, because a signature over half a message must not be returned as if it were complete; hence the wider throws clause on the new method only. After such a failure the stream has been partly consumed, so a retry needs a fresh one.

For the byte-array method the visible contract holds. It still throws only NoSuchAlgorithmException, and a null message still ends in a NullPointerException, now from the digest update instead of from foo.length. One corner shifts: the sum kIpad.length + foo.length overflows for an array within 64 bytes of the int limit, and without that allocation the overflow is gone. I count that as a side benefit, not as the aim.

Around the code, the opening comment describes how the hash is built and should mention the stream variant, and java.io needs two imports. The comment naming both pad bytes splits naturally, each half going next to the XOR it explains. I leave the Base64 wrapper out of this, since a nonce and a timestamp are short strings and gain nothing from streaming.

Tests should pin the RFC 2202 value for both methods, then compare the two on messages of 0, 1, 8192, 8193 and 20,000 bytes. A stream that hands out one byte per read guards the count handling. A key of 64 bytes and one of 65 should agree across both methods too, as they fall on either side of the point where the key is hashed first. Last, a stream that fails midway must surface its IOException, and one that records close calls must show none.

@@ -2,9 +2,13 @@
  * Computes HMAC-MD5 by hand on top of MessageDigest and offers a Base64 wrapper for signing a
  * nonce and timestamp with a key. hmacMd5 builds a 64-byte key block and hashes the inner padded
  * key with the message. It then hashes the outer padded key with that 16-byte inner digest.
+ * hmacMd5Stream does the same for a message read from a stream, one chunk at a time, so the
+ * message never has to be in memory as a whole.
  */
 package com.elvolix.common.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +19,9 @@
  * 
  */
 public class HmacMd5 {
+
+	/** Size in bytes of the buffer used to read a message stream. */
+	private static final int CHUNK_SIZE = 8192;
 
 	/**
 	 * MD5算法
@@ -40,14 +47,36 @@
 	 */
 	public static byte[] hmacMd5(byte[] key, byte[] foo)
 			throws NoSuchAlgorithmException {
-		byte[] bufipad = new byte[64];
-		byte[] bufopad = new byte[64];
-		byte[] keyd = null;
-		for (int i = 0; i < 64; i++) {
-			// 0x36 and 0x5c are the HMAC inner and outer pad bytes.
-			bufipad[i] = (byte) 0x36;
-			bufopad[i] = (byte) 0x5c;
+		byte[] buf = keyBlock(key);
+		MessageDigest inner = startInner(buf);
+		inner.update(foo);
+		return finishOuter(buf, inner.digest());
+	}
+
+	/**
+	 * 计算从流中读取的信息的HMAC-MD5值，读到流末尾为止，不关闭流
+	 * 
+	 * @param key
+	 *            初始密钥
+	 * @param foo
+	 *            hash基于该流的全部剩余字节
+	 * @return Hmac值
+	 */
+	public static byte[] hmacMd5Stream(byte[] key, InputStream foo)
+			throws NoSuchAlgorithmException, IOException {
+		byte[] buf = keyBlock(key);
+		MessageDigest inner = startInner(buf);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int len;
+		while ((len = foo.read(chunk)) != -1) {
+			// A read may fill only part of the chunk.
+			inner.update(chunk, 0, len);
 		}
+		return finishOuter(buf, inner.digest());
+	}
+
+	/** Builds the 64-byte key block used by both the inner and the outer hash. */
+	private static byte[] keyBlock(byte[] key) throws NoSuchAlgorithmException {
 		byte[] buf = new byte[64];
 		// Keys longer than the 64-byte block are replaced by their 16-byte MD5 digest; shorter
 		// ones are zero-padded to 64.
@@ -62,25 +91,29 @@
 				buf[i] = 0;
 			}
 		}
+		return buf;
+	}
+
+	/** Starts the inner hash with the inner padded key; the message bytes follow it. */
+	private static MessageDigest startInner(byte[] buf)
+			throws NoSuchAlgorithmException {
 		byte[] kIpad = new byte[64];
 		for (int i = 0; i < 64; i++) {
-			kIpad[i] = (byte) (buf[i] ^ bufipad[i]);
+			// 0x36 is the HMAC inner pad byte.
+			kIpad[i] = (byte) (buf[i] ^ 0x36);
 		}
-		byte[]ointerMsg = new byte[kIpad.length + foo.length];
+		MessageDigest inner = MessageDigest.getInstance("MD5");
+		inner.update(kIpad);
+		return inner;
+	}
 
-		for (int i = 0; i < kIpad.length; i++) {
-			ointerMsg[i] = kIpad[i];
-		}
-
-		for (int i = 0; i < foo.length; i++) {
-			// Message bytes start at offset 64, right after the inner padded key.
-			ointerMsg[buf.length + i] = foo[i];
-		}
-
-		byte[] finishMsg = HmacMd5.md5(ointerMsg);
+	/** Hashes the outer padded key with the 16-byte inner digest. */
+	private static byte[] finishOuter(byte[] buf, byte[] finishMsg)
+			throws NoSuchAlgorithmException {
 		byte[] kOpad = new byte[64];
 		for (int i = 0; i < 64; i++) {
-			kOpad[i] = (byte) (buf[i] ^ bufopad[i]);
+			// 0x5c is the HMAC outer pad byte.
+			kOpad[i] = (byte) (buf[i] ^ 0x5c);
 		}
 		byte[] digestMsg = new byte[kOpad.length + finishMsg.length];
 
@@ -88,9 +121,7 @@
 			digestMsg[i] = kOpad[i];
 		for (int i = 0; i < finishMsg.length; i++)
 			digestMsg[buf.length + i] = finishMsg[i];
-		keyd = HmacMd5.md5(digestMsg);
-
-		return keyd;
+		return HmacMd5.md5(digestMsg);
 	}
 
 	/***
